The tab switch accepts a selected index that no tab has. If the default index or the index passed to `setSelect` is out of range, every tab is drawn unselected, yet `getCurrentIndex()` still reports that value and screens choose their chart from it.

The switch should always have one real tab selected. A request for a tab that does not exist should leave the selection alone and stay silent, and an unusable default should end up on the first tab. Switches with extra tabs must keep accepting those tabs' indexes, and valid selections must behave as they do now.

The present code stores whatever index it is given. `setSelect` compares the argument with `currentIndex` and, if they differ, assigns it and calls `updateSelection()`. `selectIndex` does the same and then calls the listener. During construction `currentIndex` is copied from `defaultIndex` just before the tabs are built. None of these paths asks whether a tab with that index exists, and the comment on the field says so: a value outside the tab indexes leaves every tab unselected.

That is more than a cosmetic gap, because callers read the index back and act on it. The bill statistics fragment treats any index other than 0 as the alternative chart mode, while the full-screen preview tests for exactly 1. With a stray value of 2 on a two-tab switch, the first would show the alternative mode and the second the ordinary one, and neither would have a highlighted tab to explain it. I want the index and the highlighted tab to agree, so the rule belongs in the widget and not in each reader.

The valid range is not fixed at two. The three-tab variant calls the base `initViews` and then adds its own tab through `addTab`, so a check against the first and second positions would reject a perfectly good third one. I count tabs where they are created, in `addTab`, and accept an index when it is at least zero and below that count. The child count of the layout is tempting, but children could also come from a layout file or a later `addView`, and those are not tabs.

The default index needs its own treatment because of ordering. It has to be in `currentIndex` before `initViews` runs so that each tab is built with its initial state, yet at that moment the count is still zero. I therefore leave that assignment where it is and check after `initViews` returns. If the index has no tab, it becomes `FIRST` and `updateSelection()` refreshes the highlight. By then the variant's tab should be in place as well, so its override of `updateSelection` has its view to work with.

For requests after construction I prefer ignoring a bad index to clamping it or throwing. Clamping would turn a mistake into a selection nobody asked for, and an exception would make a harmless call fatal. Both `setSelect` and `selectIndex` go through one private helper that reports whether the selection moved. `setSelect` drops the result and stays silent, and `selectIndex` notifies the listener only when it is true, so a rejected index never reaches a listener.

Take a two-tab switch sitting on 0. Today `setSelect(2)` sets `currentIndex` to 2, clears both highlights, and makes `getCurrentIndex()` return 2. With the check, 2 is not below a count of 2, so the helper returns false and the index stays 0 with the first tab still selected. `setSelect(1)` passes the check and moves the selection exactly as now. A configured default of 5 stays 5 today; it will become 0 after the tabs are built. On the three-tab variant a default of 2 is below a count of 3 and is kept.

One observable difference deserves attention: passing something like -1 to clear the highlight stops working. The calls I know of pass 1, so I do not expect anyone to depend on it, but it is worth checking the remaining callers. There is also a knock-on effect on taps. After a stray `setSelect(2)`, tapping the first tab notifies today because the index differs; from now on that tab is still selected, so the tap is silent. `currentIndex` is also still a protected field, so a subclass that assigns it directly bypasses the check, and the field comment should say that.

A test should pin down both ends of the range: -1 and the tab count are refused with the previous tab still selected, while the last real index is accepted. It should cover an out-of-range default falling back to the first tab, and a third tab being reachable both as a default and through `setSelect`. With a listener attached, a valid `setSelect` must stay silent and a tap on another tab must report its index once.

@@ -35,10 +35,15 @@
     private String secondText = null;
 
     /**
-     * Not range-checked, so a value outside the tab indexes leaves every tab unselected.
+     * The index of an existing tab once construction is done: setSelect and selectIndex ignore any
+     * other value, and a default index without a tab falls back to FIRST. Subclasses assigning it
+     * directly bypass that check.
      */
     protected int currentIndex = 0;
     private int defaultIndex = 0;
+
+    // Counts addTab calls, so tabs added by subclasses extend the range of valid indexes.
+    private int tabCount = 0;
 
     private TextView firstView;
     private TextView secondView;
@@ -62,6 +67,12 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         initViews();
+
+        // Subclasses add their own tabs in initViews, so the default can only be checked here.
+        if (!hasTab(currentIndex)) {
+            currentIndex = FIRST;
+            updateSelection();
+        }
     }
 
     private TextView createTextView() {
@@ -108,13 +119,25 @@
 
     /**
      * Changes the selection without calling the listener; only taps through selectIndex notify it.
-     * Passing the current index does nothing.
+     * Passing the current index, or an index that no tab has, does nothing.
      */
     public final void setSelect(int index) {
-        if (currentIndex != index) {
-            currentIndex = index;
-            updateSelection();
-        }
+        moveTo(index);
+    }
+
+    /**
+     * Selects the tab at index. Returns false and leaves the selection as it is when that tab is
+     * already selected or does not exist.
+     */
+    private boolean moveTo(int index) {
+        if (currentIndex == index || !hasTab(index)) return false;
+        currentIndex = index;
+        updateSelection();
+        return true;
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     /**
@@ -174,14 +197,10 @@
 
     /**
      * Reached from tab clicks; the listener gets the new index only when it differs, so tapping
-     * the already selected tab is silent.
+     * the already selected tab is silent. An index that no tab has is ignored and silent as well.
      */
     protected void selectIndex(int index) {
-        if (currentIndex != index) {
-            currentIndex = index;
-            updateSelection();
-            if (listener != null) listener.onChanged(index);
-        }
+        if (moveTo(index) && listener != null) listener.onChanged(index);
     }
 
     /**
@@ -195,6 +214,7 @@
         tab.setOnClickListener(clickListener);
         if (background != -1) tab.setBackgroundResource(background);
         addView(tab);
+        tabCount++;
         return tab;
     }
 
